When someone picks the free-text cause "51" in the reject dialog, every other cause stays tappable beneath their finger. A stray tap while they write a comment sends that other cause at once and the comment is lost. There is also no way to change their mind, because back closes the whole dialog. While a comment is being written, only the free-text cause should remain in the list. Tapping it again, or pressing back, should bring the full list back and keep the typed text. A dialog whose only cause is "51" should behave as today.

The click listener on each row has two outcomes today. If `causes[i].code` is anything other than "51", the row passes the cause to `listener?.onReject` and posts `dismiss()` with a delay of 200 ms. If the code is "51", the row shows the `comment` layout and requests focus on `ed_comment` 200 ms later. The second branch does nothing to the other rows, so they stay visible and keep their own click listeners while the user types.

That is the cause of the problem. A tap on any other row counts as a final decision, even when the user is halfway through a comment. Take a list with the codes "12" and "51". The user taps "51", types "kitchen closed early", and then brushes the "12" row. Under the present lines the listener receives the "12" cause and the dialog closes 200 ms later, so the typed text never reaches anyone.

The same listener offers no way back either. A second tap on "51" calls `show()` on a layout that is already shown and requests focus again. The key listener does not help, because it knows only one meaning for the back key: on `ACTION_UP`, and only while `isCancelable()` is true, it calls `dismiss()`. A user who opened the comment by mistake can therefore only pick another cause directly or leave the dialog.

I want the dialog to know that a comment is being written from the list. A nullable `commentItem` holding the free-text row is enough for that. When it is null, the whole list is shown. When it is set, it also tells me which row has to stay visible and which row closes the comment when it is tapped. A boolean would record the state but not the row, and a second "51" row could then not be told apart from the first.

I considered keeping the other rows visible and ignoring or disabling their clicks while the comment is open. That would prevent the accidental rejection, but the rows would look usable and do nothing, which is confusing. A confirmation step for every cause would also work, but it slows down the ordinary one-tap rejection, which should stay immediate. Hiding the other rows removes the risk and makes it clear which cause the comment belongs to.

For the rows I set `View.GONE` directly instead of calling the `hide()` helper. The hidden rows must give up their space, and I would have to check whether that helper makes a view gone or merely invisible. `openComment` walks the children of `lv_causes` and keeps only the tapped row. `closeComment` makes every child visible again, hides the `comment` layout, clears any error on `ed_comment` and hides the soft keyboard, which would otherwise probably keep covering the restored list.

The text in `ed_comment` stays untouched when the comment closes. Someone who goes back to reread the causes and then taps "51" again continues where they stopped. The kept text cannot leak into another rejection, because the branch for the other codes passes `causes[i]` as it is and never reads the field.

The back key needs a clear order. If `commentItem` is set, back closes the comment and is consumed; otherwise it dismisses under the same `isCancelable()` condition as now. Returning to the list does not close the dialog, so I allow it even when the dialog is not cancelable. In the "12" and "51" example, back after tapping "51" dismisses a cancelable dialog today. With the new condition it restores both rows, and only the next back dismisses the dialog.

A dialog with a single "51" cause has no list to return to. The click branch therefore calls `openComment` only when `causes.size > 1`. With one cause, `commentItem` stays null, so a tap on the row still shows the field and requests focus, and back still dismisses when the dialog is cancelable. Without that check, back would take the user to a list of one row, which is no choice at all.

Timing matters in one place. The focus request runs 200 ms after the tap, and by then the user may already have closed the comment. Requesting focus on a field inside a hidden layout could leave focus somewhere the user cannot see, so the delayed block first checks that the `comment` layout is still visible. Rows can also arrive late, because `showCausesList` appends without clearing. A row that is added while a comment is open starts hidden and appears with the others when the comment closes. `setupDialog` inflates a new `root`, so it also resets `commentItem`, which would otherwise refer to a row of the previous view.

The screens that open this dialog pass an `OnRejectCauseSelectedListener` object. That contract does not need to change: no method is added to it, and the causes it receives have the same form as before. What users notice is the shorter list during a comment, the second tap on "51", and the extra step on back. The comment at the top of the file and the one above the key listener both describe the old behaviour, so they have to be brought up to date.

A test should show the causes "12" and "51", click the second row, and check that the first row is gone and the comment layout is visible. Clicking the second row again should restore the first row, hide the comment and keep the typed text, without any call to the listener. The same check should be made with a back key release, followed by another one that dismisses the dialog. A list with only "51" should still dismiss on the first back, and a click on "12" with no comment open should still report that cause once.

@@ -2,16 +2,19 @@
  * A bottom sheet that lists reject causes and reports the chosen one to a listener. The presenter
  * pushes causes and profile in through `showCausesList` and `showProfile`. Code "51" is the
  * free-text cause: tapping it reveals the comment field, and confirming sends `RejectCause("51",
- * trimmed comment)`. Any other cause is sent immediately. After a cause is reported, the dialog
- * dismisses itself 200 ms later.
+ * trimmed comment)`. While a comment is written from a longer list, the other causes are hidden;
+ * tapping "51" again or pressing back returns to the list and keeps the typed text. Any other
+ * cause is sent immediately. After a cause is reported, the dialog dismisses itself 200 ms later.
  */
 package com.veltalix.demorestaurant.ui.dialog.reject_causes
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
 
     private lateinit var root: View
     private lateinit var profile: Profile
+
+    /**
+     * The "51" row whose comment is being written, or null while the whole list is shown. It also
+     * stays null when "51" is the only cause, because there is no list to go back to then.
+     */
+    private var commentItem: View? = null
+
     /**
      * Created by Moxy on first access; its context comes from `requireContext`, so it needs an
      * attached fragment.
@@ -62,6 +72,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(context, R.layout.dialog_reject_causes, null)
+        // A row of an earlier view must not count as open in the new one.
+        commentItem = null
 
         dialog.setContentView(root)
         // Forces the sheet fully expanded once shown, so the whole cause list is visible without
@@ -73,13 +85,18 @@
                     .state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Back is handled on key release and only while cancelable; returning true consumes it,
-        // and every other key falls through with false.
+        // Back is handled on key release: it first closes an open comment, and otherwise dismisses
+        // the dialog, but only while cancelable. Returning true consumes it, and every other key
+        // falls through with false.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.action == KeyEvent.ACTION_UP
-                    && isCancelable()) {
-                dismiss()
+                    && (commentItem != null || isCancelable())) {
+                if (commentItem != null) {
+                    closeComment()
+                } else {
+                    dismiss()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -122,24 +139,69 @@
             }
 
             item.setOnClickListener {
-                // A "51" item opens the comment field instead of rejecting; focus is requested 200
-                // ms later, after the field is shown.
+                // A "51" item opens the comment field instead of rejecting, and a second tap closes
+                // it again. Focus is requested 200 ms later, after the field is shown, unless the
+                // comment has been closed by then.
                 if(causes[i].code != "51") {
                     listener?.onReject(causes[i])
                     item.postDelayed({
                         dismiss()
                     }, 200)
+                }else if(item === commentItem) {
+                    closeComment()
                 }else{
-                    root.findViewById<LinearLayout>(R.id.comment).show()
+                    val comment = root.findViewById<LinearLayout>(R.id.comment)
+                    // A single cause has no list to go back to.
+                    if(causes.size > 1) {
+                        openComment(item)
+                    }
+                    comment.show()
                     item.postDelayed({
-                        root.ed_comment.requestFocus()
+                        if(comment.visibility == View.VISIBLE) {
+                            root.ed_comment.requestFocus()
+                        }
                     }, 200)
                 }
             }
             // Items are appended in list order without clearing, so a second call adds the causes
             // again.
             root.lv_causes.addView(item)
-        }
+            // Causes that arrive while a comment is open stay hidden until it is closed.
+            if(commentItem != null) {
+                item.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Leaves [item] as the only visible cause, so that no other cause can be sent by accident while
+     * its comment is being written.
+     */
+    private fun openComment(item: View) {
+        commentItem = item
+        for (i in 0 until root.lv_causes.childCount)
+        {
+            val cause = root.lv_causes.getChildAt(i)
+            cause.visibility = if (cause === item) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns from the comment to the whole list. The typed text is kept for the next time the
+     * comment is opened.
+     */
+    private fun closeComment() {
+        commentItem = null
+        for (i in 0 until root.lv_causes.childCount)
+        {
+            root.lv_causes.getChildAt(i).visibility = View.VISIBLE
+        }
+        root.findViewById<LinearLayout>(R.id.comment).visibility = View.GONE
+        root.ed_comment.error = null
+
+        val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun showProfile(profile: Profile?) {
